When the followup that gets reported for a customer has a date that cannot be read, the lookup stops with an exception and the caller never gets an answer, although a followup exists. The caller should always be told. If a later followup in the reply has a readable date, report that one instead. If none does, report the usual followup with the existing fallback date text. Replies whose usual followup has a readable date must give the same result as today.

The success branch takes one entry from the followups array at a fixed index, reads its date text with optString and hands that text straight to serverFormat.parse. That parse throws ParseException for any text it cannot match, and nothing around it catches the exception. Control leaves before dateStr is built, so the callback is never told about a followup that is plainly in the reply. The dateStr == null check just below looks meant for a missing date, but it is no help here, because the exception is thrown first.

A small case shows it. Suppose the entry at the fixed index has JSON null as its date and the next entry has a good one. optString turns JSON null into the text "null", which no ordinary date pattern accepts, so today parse throws and the good entry is never looked at. With the new code the first attempt fails, the loop moves on, and the caller gets the next entry's string field with that entry's formatted date. If the array holds only the bad entry, the caller gets that entry's field together with the fallback date text.

I considered catching the exception and answering (null, null). That is the simplest option, but it is also the answer for an empty array, so it would tell the caller that there is no followup when there is one. Keeping the entry and using the fallback text that the code already assigns when dateStr is null is more honest and needs no new wording. A later entry with a real date is more useful still, so I try those before settling for the fallback.

The order of the search matters for compatibility. It starts at the same fixed index and stops at the first date that parses, so a reply that works today gives the same field and the same date. I keep the getJSONObject call for that first entry, which means an entry there that is not an object still fails as it does now. Later entries are only alternatives, so I read them with optJSONObject and pass over anything that is not an object. The field and the date must always come from the same entry, which is why followup is reassigned only after its date has parsed.

I catch only ParseException. A bad pattern is a programming mistake and should stay loud, and the SimpleDateFormat is still built once, outside the loop. The header comment says this class takes the same steps as the appointment callback, and that stops being true, so it has to describe the new choice of entry. The appointment class probably has the same weakness, but that should be checked separately.

Tests should pin down four replies: a readable date at the fixed index with other entries after it, an unreadable one followed by a non-object and then a readable entry, several entries that are all unreadable, and a single unreadable entry. Each should see exactly one callback, with the field and date belonging together or the fallback text in place of the date.

@@ -1,8 +1,11 @@
 /*
- * Same steps as HasExistingCustomerAppointmentCallback, but every key, date pattern, index and
+ * Builds on the steps of HasExistingCustomerAppointmentCallback, but every key, date pattern, index and
  * threshold comes from the followup set of constants in `LiveLiterals$CustomerServiceKt`. A
  * successful JSON reply with a non-null value under the checked key and a long enough array
- * produces one string field from the chosen entry, plus its date reformatted for display. An empty
+ * produces one string field from the chosen entry, plus its date reformatted for display. The entry
+ * at the fixed index is chosen, unless its date cannot be parsed and a later entry has one that
+ * can. When none of these dates can be parsed, the entry at the fixed index is reported with the
+ * fallback date text. An empty
  * array, a failed request or an unexpected payload all produce (null, null). Failures also report
  * their status code and error text through NetworkService.handleErrorCode before the callback
  * runs.
@@ -12,6 +15,7 @@
 import android.icu.text.SimpleDateFormat
 import com.selmefen.psxmobile.Services.Network.NetworkService
 import com.selmefen.psxmobile.UIHelper
+import java.text.ParseException
 import java.util.Date
 import org.json.JSONObject
 
@@ -21,14 +25,26 @@
         if (success && (data is JSONObject) && !data.isNull(`LiveLiterals$CustomerServiceKt`.`String$arg_0$call_isNull$$this$call_not$branch$cond$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postHasExistingCustomerFollowup$class_CustomerService`())) {
             val followups = data.getJSONArray(`LiveLiterals$CustomerServiceKt`.`String$arg_0$call_getJSONArray$val_followUps$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postHasExistingCustomerFollowup$class_CustomerService`())
             if (followups.length() > `LiveLiterals$CustomerServiceKt`.`Int$arg_1$call_greater$cond$if$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postHasExistingCustomerFollowup$class_CustomerService`()) {
-                // The index is fixed, so only one entry is reported even when the array holds
-                // several.
-                val followup = followups.getJSONObject(`LiveLiterals$CustomerServiceKt`.`Int$arg_0$call_getJSONObject$val_item$branch$if$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postHasExistingCustomerFollowup$class_CustomerService`())
+                // Only one entry is reported even when the array holds several. The one at the
+                // fixed index stays the choice unless a later one has to stand in for it.
+                val firstIndex = `LiveLiterals$CustomerServiceKt`.`Int$arg_0$call_getJSONObject$val_item$branch$if$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postHasExistingCustomerFollowup$class_CustomerService`()
+                var followup = followups.getJSONObject(firstIndex)
                 val serverFormat: SimpleDateFormat = SimpleDateFormat(`LiveLiterals$CustomerServiceKt`.`String$arg_0$call_$init$$val_spf$branch$if$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postHasExistingCustomerFollowup$class_CustomerService`())
-                // optString uses the default string when the date field is missing; the text is
-                // parsed with the server pattern built on the line above.
-                val date: Date = serverFormat.parse(followup.optString(`LiveLiterals$CustomerServiceKt`.`String$arg_0$call_optString$arg_0$call_parse$val_date$branch$if$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postHasExistingCustomerFollowup$class_CustomerService`(), `LiveLiterals$CustomerServiceKt`.`String$arg_1$call_optString$arg_0$call_parse$val_date$branch$if$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postHasExistingCustomerFollowup$class_CustomerService`()))
-                var dateStr: String? = UIHelper.DISPLAY_SERVER_FORMAT_STRING.format(date)
+                var date: Date? = null
+                for (index in firstIndex until followups.length()) {
+                    val candidate = followups.optJSONObject(index) ?: continue
+                    try {
+                        // optString uses the default string when the date field is missing; the
+                        // text is parsed with the server pattern built above.
+                        date = serverFormat.parse(candidate.optString(`LiveLiterals$CustomerServiceKt`.`String$arg_0$call_optString$arg_0$call_parse$val_date$branch$if$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postHasExistingCustomerFollowup$class_CustomerService`(), `LiveLiterals$CustomerServiceKt`.`String$arg_1$call_optString$arg_0$call_parse$val_date$branch$if$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postHasExistingCustomerFollowup$class_CustomerService`()))
+                        followup = candidate
+                        break
+                    } catch (e: ParseException) {
+                        // This date is unreadable, so the next entry gets its turn.
+                    }
+                }
+                // Without any readable date this stays null and the fallback text below is used.
+                var dateStr: String? = date?.let { UIHelper.DISPLAY_SERVER_FORMAT_STRING.format(it) }
                 if (dateStr == null) {
                     dateStr = `LiveLiterals$CustomerServiceKt`.`String$branch$when$val_dateStr$branch$if$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_postHasExistingCustomerFollowup$class_CustomerService`()
                 }
